The magnet-motor selection for amplifier series 14 can calculate amplifier and resistor data for motors that were never selected. When a run ends with no applicable motor, or when the comparison step is skipped, the final amplifier step still uses whatever motor ids were left in the shared fields. Those may be the last rejected candidate or a motor from an earlier run on the same object. Amplifier and resistor data should be produced only for motors this run actually settled on or loaded. A comparison motor whose master row is missing should not be reported as found.

The calculation entry point runs three searches in a fixed order. These are the selection loop, the comparison motor and the upper-limit motor. After them come two amplifier blocks. Each block asks isAmpExist whether exactly one amplifier of the series is paired with a motor id, and if so calls extractAmpData and calcResistor. The selected side passes dbMST_motor_id and the comparison side passes h_dbMST_motor_id. Neither block looks at how the searches ended. The only gate is the amplifier count for whatever id the field holds at that moment.

The comment above the first block already says what that id is: the upper-limit motor when calcMaxMotor found a row, otherwise the last row calcSelectMotor read. The second case is the weak one. When calcMaxMotor finds no row it records result 3, "no applicable model", yet the block still runs for the leftover id. The comment on the comparison block admits the same gap. If selectComparedMotor returned early, h_dbMST_motor_id is not set by this run, and the block still tests it.

The fields are inherited and are never cleared in calculation; only the bean's flags and results are reset. The bean builds this strategy once with new mdsd2vxStrategyForMagnet(this) and probably keeps it for later runs. Stale ids then carry over from one run to the next. The reset of svyAxisFlagInit and svyAxisResultInit clears the bean, but not the dbMST_ and h_dbMST_ values the amplifier step relies on.

Here is one concrete case. A first run in the searched mode settles on motor 7 with COMP_MOTOR_ID 9. The second run uses model designation 99 with a specified motor id that has no row in SVY_L_MOTOR_MST. The select query returns nothing, the loop body never runs, and result 3 is recorded. selectMaximumMotor returns at once because of 99. dbMST_motor_id is still 7, so if motor 7 has exactly one amplifier of series 14, its amplifier and resistor data are written into a result that says no motor applies. Under the new lines nothing in that run marks a motor as decided, so the block is skipped and the result stays a clean 3.

The comparison side has the same weakness. The same first run leaves h_dbMST_motor_id at 9. Suppose a later searched run walks every candidate without reaching result 1. selectComparedMotor returns before touching anything, but the comparison amplifier block still runs for 9 and fills the Hikaku outputs for a motor this run never looked at. With the change, that block requires that the comparison motor was loaded during the current run.

I want the decision recorded where it is made, not reconstructed afterwards. I add two private boolean fields, one for "a selected motor was decided" and one for "the comparison motor was loaded". Both are cleared inside the try block right after the bean's flag and result reset. calcSelectMotor sets the first one at its early return, which is taken when calculationSub leaves result 1 or when the model is specified. calcMaxMotor sets it just before recording result 2. calcHikakuMotor sets the second one after its calculationSub call, which is inside the branch where the row was read. The two amplifier blocks then put these markers ahead of the isAmpExist check, so no query runs for an undecided side.

The code suggests a few other approaches. One is to zero dbMST_motor_id and h_dbMST_motor_id at the start of each run. That would rely on no motor having id 0 and on isAmpExist(0) being false. It would also still leave the last rejected candidate in the field after an exhausted loop. Another is to gate the selected side on getResultAll() not being 3. That fails in specified-model mode, where calcSelectMotor stops after the first calculated row whatever calculationSub wrote, so the result code alone does not say whether a motor was loaded. It also does nothing for the comparison side. Returning booleans through selectSelectedMotor and selectComparedMotor would work too. However, the class already passes its state between steps through fields, and these markers follow that style without changing any method signature.

The unchanged paths must stay as they are. In the searched mode, the first candidate after which calculationSub leaves result 1 sets the marker. selectMaximumMotor returns early, and the amplifier step runs for that motor as before. When no candidate reaches result 1, the loop records 3. If the upper-limit lookup finds a row, calcMaxMotor sets the marker and result 2, and the amplifier step runs for the upper-limit motor as before. In the specified mode, a specified motor that passes the amplifier check is calculated, marks itself decided and returns, so its amplifier data is produced as today. A specified motor without a unique amplifier is skipped by the continue, the marker stays false, and the old code's isAmpExist would have refused that id anyway.

While wiring the comparison marker I notice a related flaw in selectComparedMotor. After calcHikakuMotor it always records comparison result 1, even when the master query returned no row and calcHikakuMotor did nothing. This happens when a motor-amplifier pairing exists for an id missing from the motor master. Result 1 would then announce a comparison motor whose values were never read. Since the marker now tells whether the row was read, the result becomes 1 when it was and 0 otherwise. The self-comparison branch and the branch with no unique amplifier still record 0 as before.

Comments need mending. The comment above the selected-side amplifier block describes running for the last row read; it must now say that only the decided motor is used and that result 3 gets no amplifier data. The comparison block's remark about h_dbMST_motor_id possibly being unset is replaced by the condition that now guards it. The comment at the end of calcSelectMotor gains a note that the marker stays false, so the last candidate is not used by the amplifier step. The new fields carry their own explanation.

There are some edge cases. The amplifier series check still throws before the connection opens and before the markers are cleared. That is harmless, because the markers are only read later in the same try block. If a query throws midway, the markers may be left half set, but the next run clears them first, so no stale value leaks. calculationSub could itself write the comparison result, but selectComparedMotor's own write after calcHikakuMotor still comes last, as it did before.

A test should reuse one strategy instance across two runs. The first run selects a motor with a unique amplifier. The second run specifies an id absent from the master, or uses filters that match no motor. The test should then assert that the second run leaves result 3 and calculates no amplifier or resistor data. A second case should select a motor in the first run, then force the second run to end without result 1, and check that the Hikaku amplifier outputs stay at their reset values. A third case should pair an amplifier with a comparison id missing from SVY_L_MOTOR_MST and expect comparison result 0. All ordinary selections, specified selections and upper-limit selections should give the same results as before.

@@ -28,6 +28,21 @@
 	 */
 	private static final int AMP_SERIES_ID = 14;		/* アンプシリーズ (MDSD2VX) */
 	
+	/**
+	 * Set when this run settles on a motor whose values are held in the dbMST_ fields: the first
+	 * candidate after which calculationSub leaves result 1, the specified motor once it has been
+	 * calculated, or the upper-limit motor. The amplifier step for the selected side runs only
+	 * when this is true, so a rejected candidate or a motor left over from an earlier run is never
+	 * passed to it.
+	 */
+	private boolean selectedMotorDecided = false;	/* 選定モータ決定済み */
+	
+	/**
+	 * Set when this run has read the comparison motor into the h_dbMST_ fields. The amplifier
+	 * step for the comparison side runs only when this is true.
+	 */
+	private boolean comparedMotorLoaded = false;	/* 同等以上モータ取得済み */
+	
 	public mdsd2vxStrategyForMagnet(ServoDataBean axisData) {
 		super(axisData);
 	}
@@ -55,6 +70,11 @@
 			// a leftover 1 would, for example, make selectMaximumMotor return at once.
 			_content.svyAxisFlagInit();
 			_content.svyAxisResultInit();
+			// The strategy object may serve several runs, so the dbMST_ and h_dbMST_ fields can
+			// still hold motors from an earlier run; these markers record what this run actually
+			// decided or loaded.
+			selectedMotorDecided = false;
+			comparedMotorLoaded = false;
 
 			/* 検索条件設定 */
 			String condition_Smax = this.setConditionSmax();
@@ -75,19 +95,21 @@
 			this.selectMaximumMotor(dbAcc, condition_motorSeriesGentei, condition_motorBrakeAri);
 
 			/* 指定モータのアンプ選定 */
-			if (this.isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId()) == true) {
-				// dbMST_motor_id and dbMST_rev_efficiency describe whichever motor was loaded
-				// last: the upper-limit motor when calcMaxMotor found a row, otherwise the last
-				// row calcSelectMotor read.
+			if (selectedMotorDecided
+					&& this.isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId()) == true) {
+				// Runs only for the motor this run settled on: the selected or specified motor,
+				// or the upper-limit motor when calcMaxMotor found a row. When no motor was
+				// decided (result 3), no amplifier or resistor data is calculated.
 				this.extractAmpData(dbAcc, dbMST_motor_id, _content.getAmpSeriesId(), 0);
 				this.calcResistor(dbAcc, _content.getKeisyaKakudo(), dbMST_rev_efficiency, _content.getZenInasya(), _content.getRapidKaitenSokudo(),
 						_content.getChargeEnergy(), _content.getBuiltInWCapacity(), _content.getIchigimeHindo(), _content.getAmpId(), 0);
 			}
 			/* 指定モータと同等以上のアンプ判定 */
-			if (this.isAmpExist(dbAcc, h_dbMST_motor_id, _content.getAmpSeriesId()) == true) {
+			if (comparedMotorLoaded
+					&& this.isAmpExist(dbAcc, h_dbMST_motor_id, _content.getAmpSeriesId()) == true) {
 				// The comparison side uses the h_dbMST_ fields and the Hikaku getters, passing
-				// index 1 where the selected side passes 0; if selectComparedMotor returned early,
-				// h_dbMST_motor_id is not set by this run.
+				// index 1 where the selected side passes 0; it runs only when selectComparedMotor
+				// read the comparison motor in this run.
 				this.extractAmpData(dbAcc, h_dbMST_motor_id, _content.getAmpSeriesId(), 1);
 				this.calcResistor(dbAcc, _content.getKeisyaKakudo(), h_dbMST_rev_efficiency, _content.getHikakuZenInasya(), _content.getHikakuRapidKaitenSokudo(),
 						_content.getHikakuChargeEnergy(), _content.getHikakuBuiltInWCapacity(), _content.getIchigimeHindo(), _content.getHikakuAmpId(), 1);
@@ -227,7 +249,13 @@
 			rs.close();
 			stmt.close();
 
-			_content.setResultHikakuMotor(1);
+			// Result 1 is recorded only when the comparison motor row was actually read; a
+			// pairing for an id missing from the motor master gives result 0.
+			if (comparedMotorLoaded) {
+				_content.setResultHikakuMotor(1);
+			} else {
+				_content.setResultHikakuMotor(0);
+			}
 		} else {
 			_content.setResultHikakuMotor(0);
 		}
@@ -360,6 +388,7 @@
 					);
 
 			/* 上限モータ選定済みとして設定 */
+			selectedMotorDecided = true;
 			_content.setResultAll( 2 );
 		} else {
 			/* 上限モータが選定されなかった場合は、該当機種なしとして設定 */
@@ -443,6 +472,9 @@
 					h_dbMST_motor_weight, h_dbMST_brake_weight, h_dbMST_rev_efficiency, 1, h_dbMST_comp_motor_id,
 					h_dbMST_dasouryoKeisuuA, h_dbMST_dasouryoKeisuuB, h_dbMST_houwaTokuseiKeisuuC, h_dbMST_houwaTokuseiKeisuuD
 					);
+
+			/* 同等以上モータ取得済みとして設定 */
+			comparedMotorLoaded = true;
 		}
 	}
 
@@ -522,6 +554,8 @@
 			// Stops at the first candidate after which calculationSub leaves result 1. A specified
 			// model stops after its first calculated row whatever the result.
 			if (_content.getResultAll() == 1 || _content.getMotorSeriesGentei() == 99) {
+				/* 選定モータ決定済みとして設定 */
+				selectedMotorDecided = true;
 				return;
 			}
 		}
@@ -529,7 +563,8 @@
 		dbMST_motor_type = "";
 		// Reached only when the rows run out without a return. The motor type is blanked and
 		// result 3 recorded, which lets selectMaximumMotor run next unless the model was
-		// specified.
+		// specified. No motor is marked as decided, so the amplifier step does not use the last
+		// candidate read here unless the upper-limit search finds a motor.
 		_content.setResultAll( 3 );
 	}
 
